The user-right enquiry tests never check the one thing the screen exists for: that a criterion filters the rights by its value. Only the application code is tried alone, and only with a value that matches nothing. The role and user criteria are never tried alone. No test queries the same screen twice to see the grid and the count strip replaced. The first test checks only one seeded right, and nothing shows that removing a criterion still leaves a screen that can query. Cover these cases against counts taken from the database.

The enquiry tests drive a real screen against a real database, and each is short. The broad query test counts USER_RIGHT with an inline COUNT(*) through Database.queryValue. It compares that count with the grid's row count and then inspects the single URT2 row for its three resolved names. The empty-result test types ZZZ into appCode and expects zero rows and a zero in the strip. The look-up test combines userId URT1 with an appCode picked through F9 and expects exactly one row. Nothing else touches filtering.

That leaves real holes in what the screen is for. A criterion on its own is never shown to keep the matching rows and drop the rest. The ZZZ case only proves that a value nobody holds yields nothing, and a screen that ignored appCode entirely would fail it. But a screen that ignored userId, or ignored roleId, passes every current test as long as appCode works and the combined URT1/ASSETLOC case happens to come out at one row. The roleId field is never filled anywhere. It is on screen by default, since the criteria test has to deselect it.

A second gap is repeated use. No test clicks Query more than once on a screen, so nothing shows that a later query replaces the earlier rows and refreshes the aggregation strip. A screen that appended rows, or left the strip showing the first count, would go unnoticed. The query helper already allows repeat calls. It attaches a fresh listener with its own latch each time, and an earlier listener that stays attached only counts down a latch that is already at zero. So a second call on the same screen waits correctly for the second block start.

The first test is also weaker than it looks. It compares the total and looks at URT2, but it never checks that the two URT1 rights seeded in addRights appear. A grid with the right number of rows but the wrong ones would pass. The criteria-dialog test checks which text fields remain after roleId is deselected. It does not check that the screen can still query once the dialog has rebuilt its criteria.

I want counts from the database rather than hard-coded numbers. The class comment and the first test both say the table may hold rows not seeded here. So I pull the inline COUNT(*) into a small count helper that takes an optional SQL condition. With null it counts the whole table, exactly as the first test does now. With a condition such as USER_ID = 'URT1' it counts just those rows. The first test then calls count(null), and its behaviour is unchanged. I build the SQL with an if rather than a conditional expression that appends nothing. The helper declares throws Exception because the tests that call it already do.

To compare rows rather than totals, I add a rights helper. It joins userId, appCode and roleId of each model row with slashes, reading through cell, so model order is kept just as the column helpers keep it. The seeded rights then read as "URT1/ADDRTYPE/ADMIN", "URT1/ASSETLOC/CLERK" and "URT2/ADDRTYPE/CLERK". The first test can assert that the grid contains all three, whatever else the table holds. The grid is known to carry userId, appCode and roleId columns, because the look-up test reads all three through cell.

For single criteria I considered three separate test methods, one per field. They would be near copies. A table of triples is clearer: criterion field name, USER_RIGHT column, and a seeded value. The triples are userId/USER_ID/URT1, appCode/APP_CODE/ADDRTYPE and roleId/ROLE_ID/CLERK. The loop opens a fresh screen for each entry, so a value typed for an earlier criterion cannot linger. It fills only that field and queries. Then it asserts three things: the row count equals the database count for that condition, every value in the grid's column for the criterion equals the typed value, and the strip contains the count. The criterion name goes into each assertion message, so a failure says which field broke.

Take roleId CLERK as an example. Today no test fills that field, so a screen that ignored it would show every row and nothing would fail. With the new loop, the database has at least the two seeded CLERK rights, URT1/ASSETLOC and URT2/ADDRTYPE. The grid must hold exactly as many rows as the CLERK count, and none of them may show ADMIN. If the screen ignored roleId, it would also show URT1/ADDRTYPE/ADMIN, so the column check fails. Being exact, the row count fails too.

This does assume the screen filters by equality. If it matched by prefix, a value like URT1 could also match a longer id, and the database count with "=" would differ. The look-up test's expectation of exactly one row for URT1 and ASSETLOC already rests on the same reading, so I take equality as the intended behaviour. It still has to be confirmed against the query the screen probably builds.

For repeated queries, one screen first gets userId URT2. The first test's comment calls the seeded URT2 right the only URT2 row, so rights must equal the single-element list "URT2/ADDRTYPE/CLERK". Then the same field is set to URT1 and Query is clicked again. The fresh grid must hold the database count for URT1, must contain both seeded URT1 rights, and must hold no URT2 in its userId column. The strip must contain the new count. I do not assert that the old count has vanished from the strip. The strip's labels and values are flattened into one list, and the URT1 and URT2 counts could coincide on some database, so that check could fail for the wrong reason. The absence of URT2 rows already proves replacement rather than appending.

The criteria-dialog test gains one line after its field check. It queries the same screen and expects the row count to equal count(null). After roleId is removed, no criterion is filled, so every right should come back. This shows the rebuilt criteria panel still drives the query. It also exercises Query on a view whose fields changed after it opened.

The class comment says each test builds a fresh screen and clicks Query. With the loop and the two-query test, that is no longer quite true. Some tests open several screens and some click Query more than once. I reword that sentence so it stays accurate. The rest of the header, about the temporary configuration folder and the name-based helpers, still holds.

None of this loosens an existing check. The ZZZ test, the look-up test, the column persistence test and the close test stay as they are. The first test keeps its count and name assertions and gains the seeded-rights check. The helpers are new static methods beside the existing ones and follow their style: ArrayList with an explicit type argument, reading through the table model, and Javadoc one-liners. Names other code might rely on, such as query, open, strip and stripValues, keep their signatures. Lambdas inside the loop capture the per-iteration criterion array and screen, both effectively final, so they compile as the existing onEdt lambdas do.

@@ -1,8 +1,9 @@
 /*
  * Tests the user-right enquiry screen USERRIGHT against a database that holds at least three
  * seeded rights, driving the Swing view on the event thread through the ScreenTestSupport helpers.
- * Each test builds a fresh screen, fills criteria fields or the column and criteria dialogs, then
- * clicks Query and waits for the first block to report that it started before it reads the result
+ * Each test builds one or more fresh screens, fills criteria fields or the column and criteria
+ * dialogs, then clicks Query, on some screens more than once, and waits each time for the first
+ * block to report that it started before it reads the result
  * grid and the header-less aggregation strip. Each test points the configuration folder property
  * at its own temporary directory and clears it afterward, so saved column and criteria choices do
  * not outlive the test. The helpers find tables and fields by component name and read values by
@@ -84,8 +85,11 @@
         JTable grid = query(app);
         // No criteria are filled, so the grid must hold every row of USER_RIGHT, including any
         // rows not seeded here.
-        int count = ((Number) Database.queryValue("SELECT COUNT(*) FROM USER_RIGHT", null)).intValue();
+        int count = count(null);
         assertEquals(count, grid.getRowCount());
+        // Every seeded right must be among them, whatever else the table holds.
+        assertTrue(rights(grid).containsAll(List.of("URT1/ADDRTYPE/ADMIN", "URT1/ASSETLOC/CLERK", "URT2/ADDRTYPE/CLERK")),
+                rights(grid).toString());
         // The seeded URT2 right is expected to be the only URT2 row; its ids '01', ADDRTYPE and
         // CLERK should resolve to the three names checked next.
         int row = column(grid, "userId").indexOf("URT2");
@@ -104,6 +108,42 @@
         onEdt(() -> field(app, "appCode").setText("ZZZ"));
         assertEquals(0, query(app).getRowCount());
         assertTrue(stripValues(app).contains(0), stripValues(app).toString());
+    }
+
+    @Test
+    void eachCriterionAloneKeepsOnlyTheRightsThatMatchIt() throws Exception {
+        // Each entry names a criterion field, the USER_RIGHT column it filters and a value that
+        // the seeded rights hold.
+        String[][] criteria = {{"userId", "USER_ID", "URT1"}, {"appCode", "APP_CODE", "ADDRTYPE"}, {"roleId", "ROLE_ID", "CLERK"}};
+        for (String[] criterion : criteria) {
+            // A fresh screen for each criterion, so no value typed for an earlier one remains.
+            USERRIGHT app = open();
+            onEdt(() -> field(app, criterion[0]).setText(criterion[2]));
+            JTable grid = query(app);
+            int count = count(criterion[1] + " = '" + criterion[2] + "'");
+            assertEquals(count, grid.getRowCount(), criterion[0]);
+            // Every row shown must hold the typed value in the criterion's own column.
+            for (Object value : column(grid, criterion[0])) {
+                assertEquals(criterion[2], value, criterion[0]);
+            }
+            assertTrue(stripValues(app).contains(count), criterion[0] + " " + stripValues(app));
+        }
+    }
+
+    @Test
+    void aSecondQueryReplacesTheRowsAndTheCountOfTheFirst() throws Exception {
+        USERRIGHT app = open();
+        onEdt(() -> field(app, "userId").setText("URT2"));
+        assertEquals(List.of("URT2/ADDRTYPE/CLERK"), rights(query(app)));
+        // The same screen is queried again with another user; the grid must then hold only that
+        // user's rights and the strip its count.
+        onEdt(() -> field(app, "userId").setText("URT1"));
+        JTable grid = query(app);
+        int count = count("USER_ID = 'URT1'");
+        assertEquals(count, grid.getRowCount());
+        assertTrue(rights(grid).containsAll(List.of("URT1/ADDRTYPE/ADMIN", "URT1/ASSETLOC/CLERK")), rights(grid).toString());
+        assertFalse(column(grid, "userId").contains("URT2"), rights(grid).toString());
+        assertTrue(stripValues(app).contains(count), stripValues(app).toString());
     }
 
     @Test
@@ -189,6 +229,9 @@
             // order.
             assertEquals(List.of("appCode", "locId", "userId"), shown);
         });
+        // With the role criterion gone and no other filled, the screen must still query and find
+        // every right.
+        assertEquals(count(null), query(app).getRowCount());
     }
 
     @Test
@@ -212,6 +255,15 @@
         USERRIGHT[] app = new USERRIGHT[1];
         onEdt(() -> app[0] = new USERRIGHT());
         return app[0];
+    }
+
+    /** The number of USER_RIGHT rows, all of them for a null condition, else those meeting it. */
+    static int count(String condition) throws Exception {
+        String sql = "SELECT COUNT(*) FROM USER_RIGHT";
+        if (condition != null) {
+            sql += " WHERE " + condition;
+        }
+        return ((Number) Database.queryValue(sql, null)).intValue();
     }
 
     /** Clicks Query and waits for the new data set. */
@@ -288,6 +340,15 @@
         return names;
     }
 
+    /** Each row of the grid as its user, application and role ids joined by slashes, in model order. */
+    static List<String> rights(JTable grid) {
+        List<String> rights = new ArrayList<String>();
+        for (int i = 0; i < grid.getModel().getRowCount(); i++) {
+            rights.add(cell(grid, i, "userId") + "/" + cell(grid, i, "appCode") + "/" + cell(grid, i, "roleId"));
+        }
+        return rights;
+    }
+
     /** The shown dialog of this name or title. */
     static JDialog showing(String nameOrTitle) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about five seconds, matching only showing dialogs by
